On the 〇✕ question view, the first tap on either button is final: the answer is submitted at once and both buttons go dead, so a slip of the finger costs the question. Screens that build this view should be able to ask for a confirming tap. In that mode the first tap only picks a button and visibly marks it, tapping the other button moves the pick, and tapping the picked button again submits it. Every new question starts with nothing picked. Screens that do not ask for this must keep compiling and keep today's single-tap behaviour.

Today both click handlers go straight to submitAnswer, onMaruClicked with AnswerKind.MARU and onBatsuClicked with AnswerKind.BATSU. submitAnswer disables the buttons, marks the answer as submitted, plays the input sound and, when there is a current question, routes a UserAnswer. There is no state between a finger landing on a button and the answer being final. With only two large choices on the screen, a slip gives exactly the opposite of what the user meant, and nothing in this class lets them take it back.

I want a mode where the tap and the submission are separate steps. The choice belongs to whoever builds the view, because a fast timed quiz probably wants single taps while a calmer one may prefer the safety. A constructor argument fits that: it is fixed for the life of the holder, so the meaning of a tap cannot change halfway through a question. A mutable property would raise the question of what happens to a pick when the mode is switched, for no benefit I can see.

The argument has to be optional. MaruBatsuQuestionChallengeActivityBuilder is Java and constructs the view with four arguments: the activity, 0, a TextQuestionDescriptionView and 0. A Kotlin default value alone does nothing for a Java caller, so the constructor also needs @JvmOverloads to keep the four-argument form available. With confirmAnswer placed last and defaulting to false, that call compiles unchanged and gets the behaviour it has now. Kotlin subclasses of this open class that pass four arguments are fine for the same reason.

The state itself is one nullable AnswerKind, pendingAnswer. Two booleans, one per button, would allow both to be picked at once, which has no meaning here. A nullable value says precisely what is needed: nothing picked, or this answer picked. Both handlers then call one private function, onAnswerTapped, which submits when confirmation is off or when the tapped answer equals the pending one, and otherwise moves the pick.

I considered putting the confirmation inside submitAnswer, since that is where the handlers already meet. That would be wrong, because submitAnswer is public, and a caller that uses it directly means to submit. If it sometimes only recorded a pick, such a caller would silently lose an answer in the new mode. Keeping the decision in the tap path leaves submitAnswer with its plain meaning. A dialog asking for confirmation would also work, but it covers the question and needs new texts, which is heavy for a two-button screen.

Take a single tap on the 〇 button while a question is showing. Under the present lines it calls submitAnswer with AnswerKind.MARU: both buttons are disabled, the sound plays, and a UserAnswer with the question, MARU and an empty string goes to the router. Under the new lines with confirmAnswer false, the first half of the condition in onAnswerTapped is true, so the same submission follows. With confirmAnswer true, pendingAnswer is null and differs from MARU, so the tap stores MARU, marks the button and routes nothing.

Now take the sequence 〇, ✕, ✕. At present the first tap submits MARU and disables both buttons, so the user is stuck with it. In the new mode the first tap picks MARU, the second finds MARU pending and moves the pick to BATSU, and the third finds BATSU pending and submits BATSU. Only one answer is routed, and it is the one the user settled on.

The pick has to be visible, or the first tap would look like a broken button. I set isSelected on the picked button and fade the other one to an alpha of 0.4. The selected state alone may not be enough, because whether the button backgrounds react to it depends on their drawables, which still has to be checked. Fading works with any background, and the selected flag gives accessibility services something to announce. I avoid changing button texts, since that would need new string resources.

Clearing matters as much as setting. showQuestion drops any pick, so a question that is replaced before confirmation does not leave the next one a single tap away from being answered. submitAnswer drops it too. Consider MARU pending while some other code calls submitAnswer with BATSU directly: without clearing, the 〇 button would stay highlighted although ✕ was sent. After a submission both buttons are back at full alpha and disabled.

The default mode should not even touch the look of the buttons. updatePendingAnswer returns early when the value does not change, and with confirmAnswer false pendingAnswer only ever goes from null to null, so isSelected and alpha are never written. That protects a layout that declares its own alpha. In the confirming mode clearing a pick restores the alpha to 1, so a layout with a custom alpha would lose it there; I accept that for an option a screen has to request.

Picking is deliberately quiet. The input sound and setAnswerSubmitted stay in submitAnswer, so they still mean that an answer has been given. If the challenge has a time limit, an unconfirmed pick probably counts as no answer when time runs out, and that seems right to me, because the user has not confirmed anything. A very quick double tap on one button will still confirm it. I do not add a delay for that: it would slow down people who are sure, and the slip this is meant to catch is a single stray tap.

The comments need care as well. The file header says that setup wires both buttons to submitAnswer and that each question takes one button tap, and the comment on submitAnswer says that both click handlers call it. Those statements stop being accurate, so they should describe the pick, the confirming tap and the direct call instead. The class comment should explain the new argument, including why the shorter constructor has to remain for Java.

Tests should pin the default first: built with four arguments, one tap routes one answer and leaves alpha and the selected flag alone. With confirmation on, one tap routes nothing and leaves both buttons enabled, a second tap on the same button routes exactly one answer, and 〇 then ✕ leaves only ✕ selected with 〇 faded. Two more cases cover the clearing: showing a new question after a pick means the next tap picks again, and a direct submitAnswer with the other answer routes that answer and removes the mark.

@@ -1,9 +1,11 @@
 /*
- * Shows one 〇✕ question and turns a tap on either button into a user answer for the router. Setup
- * places the inherited content view above the index text and wires both buttons to submitAnswer.
+ * Shows one 〇✕ question and turns taps on its two buttons into a user answer for the router. Setup
+ * places the inherited content view above the index text and wires both buttons to onAnswerTapped.
  * showQuestion enables the buttons and submitAnswer disables them, so each question shown takes
- * one button tap. The holder serves as its own index view and only updates the index text; it
- * shows no result and supplies no bitmap.
+ * one answer from the buttons. By default the first tap is that answer. With confirmAnswer set,
+ * the first tap only picks a button, a tap on the other button moves the pick, and another tap on
+ * the picked button submits it. The holder serves as its own index view and only updates the
+ * index text; it shows no result and supplies no bitmap.
  */
 package app.challenge.view
 
@@ -28,8 +30,19 @@
 /**
  * 〇✕ボタンで回答する問題のコンテンツビュー
  * ※ 〇✕クイズ用
+ *
+ * Java callers use the constructor without confirmAnswer, so that overload has to be generated.
+ *
+ * @param confirmAnswer when true, the first tap picks a button and a second tap on the same
+ * button submits it; when false, the first tap submits.
  */
-open class MultipleChoiceQuestionView(challengeActivity: QuestionActivity, index: Int, questionDescriptionView: QuestionDescriptionView, widthDp: Int) : ChallengeContentViewHolder(challengeActivity, index, questionDescriptionView, widthDp), QuestionIndexViewInterface {
+open class MultipleChoiceQuestionView @JvmOverloads constructor(
+    challengeActivity: QuestionActivity,
+    index: Int,
+    questionDescriptionView: QuestionDescriptionView,
+    widthDp: Int,
+    private val confirmAnswer: Boolean = false
+) : ChallengeContentViewHolder(challengeActivity, index, questionDescriptionView, widthDp), QuestionIndexViewInterface {
 
     // 〇ボタン
     @Suppress("LocalVariableName")
@@ -44,6 +57,12 @@
      */
     @Suppress("LocalVariableName")
     private val indexText: TextView
+
+    /**
+     * The answer that is picked but not yet submitted, or null when nothing is picked. It stays
+     * null unless confirmAnswer is set.
+     */
+    private var pendingAnswer: AnswerKind? = null
 
     init {
         // クイズ説明のレイアウトを構築する。
@@ -71,21 +90,58 @@
     }
 
     private fun onMaruClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        submitAnswer(AnswerKind.MARU)
+        onAnswerTapped(AnswerKind.MARU)
     }
 
     private fun onBatsuClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        submitAnswer(AnswerKind.BATSU)
+        onAnswerTapped(AnswerKind.BATSU)
     }
 
     /**
-     * Both click handlers call this, and it is public too. The buttons stay disabled until
+     * Without confirmAnswer every tap submits. With it, a tap submits only when the same button
+     * is already picked; otherwise it moves the pick to the tapped button. Picking plays no sound
+     * and routes nothing.
+     */
+    private fun onAnswerTapped(answer: AnswerKind) {
+        if (!confirmAnswer || pendingAnswer == answer) {
+            submitAnswer(answer)
+        } else {
+            updatePendingAnswer(answer)
+        }
+    }
+
+    /**
+     * Changes the pick and the look of both buttons; null clears the pick. When the pick does not
+     * change, the buttons are not touched, so their look is never altered without confirmAnswer.
+     */
+    private fun updatePendingAnswer(answer: AnswerKind?) {
+        if (pendingAnswer == answer) {
+            return
+        }
+        pendingAnswer = answer
+        showPickState(maruButton, AnswerKind.MARU)
+        showPickState(batsuButton, AnswerKind.BATSU)
+    }
+
+    private fun showPickState(button: Button, buttonAnswer: AnswerKind) {
+        val picked = pendingAnswer == buttonAnswer
+        button.isSelected = picked
+        // A button is faded only while the other one is picked.
+        button.alpha = if (picked || pendingAnswer == null) 1f else UNPICKED_BUTTON_ALPHA
+    }
+
+    /**
+     * The click handlers reach this through onAnswerTapped, and it is public too: a direct call
+     * submits its answer at once, whichever button is picked. The buttons stay disabled until
      * showQuestion runs again. When currentQuestion is null, the sound still plays and the buttons
      * are still disabled, but no answer is routed. The UserAnswer gets an empty string as its
      * third argument, and the AnswerKind carries the choice.
      */
     fun submitAnswer(answer: AnswerKind) {
         setButtonsEnabled(false)
+        // The submitted answer may differ from the pick when this is called directly, so the pick
+        // must not stay marked.
+        updatePendingAnswer(null)
         setAnswerSubmitted(true)
         GR.i().oggSoundPlayer.play(R.raw.qk_challenge_button_input)
         currentQuestion?.let { question ->
@@ -124,6 +180,13 @@
         // The buttons are enabled before the base class shows the question, which undoes the
         // disable left by the previous submitAnswer.
         setButtonsEnabled(true)
+        // A pick left unconfirmed on the previous question must not count for this one.
+        updatePendingAnswer(null)
         super.showQuestion(question)
     }
+
+    private companion object {
+        // Opacity of the button that is not picked while the other one waits for confirmation.
+        const val UNPICKED_BUTTON_ALPHA = 0.4f
+    }
 }
